When a link request is sent again before the first one is answered, the results of both are announced, in whatever order the replies arrive. A screen can therefore end up showing the outcome of an attempt the user has already replaced. There is also no way to give up on an attempt, so its result still appears after the user has left.

Only the newest link request should announce a result, and at most once. Callers should be able to drop the outstanding attempt through AbandonExternalLoginLinkingStatusRequest(). Existing calls must keep working unchanged.

What the service does with a reply is very direct. OnSuccess lets the base handler run, returns if the originating request's CRUDType is not 'R', and otherwise hands the response straight to OnGetExternalLoginLinkingStatusSuccess. The class comment says that method parses the body and publishes a completion event keyed by request type and contained object id. Nothing between the CRUDType test and that call asks whether anybody still wants this particular answer.

That matters because linking is something a user can try again. FireGetExternalLoginLinkingStatusRequest ends by handing the request to mNetRequestQueueHandler and keeps no record of it. If the first reply is slow and the user starts over, perhaps with another account, two requests are outstanding. The event key describes the kind of request, so it probably does not separate the two attempts, and a subscriber has little to go on when the older result lands last.

A concrete case: a request with id "a1" is fired, then one with id "b2", and the reply to "b2" arrives before the reply to "a1". Under the present lines both are 'R' requests, so both go to OnGetExternalLoginLinkingStatusSuccess, and the last result a subscriber hears is the one for "a1". With the new lines the awaited id is "b2" once the second call has been made. The reply to "b2" matches, is claimed and goes through; the reply to "a1" then finds nothing awaited and stops in OnSuccess.

The opposite arrival order must work too. If "a1" is answered first while "b2" is awaited, the ids differ, so the reply is dropped and, importantly, the awaited id is left alone. When "b2" comes in later it still matches and is published. Clearing the awaited id on any reply would be a nasty mistake here, because the stale answer would then swallow the good one.

Leaving the screen is the second half of the need. Suppose "c3" is fired and the caller then gives up. Today the reply goes through regardless, and the class offers no call to prevent it. With AbandonExternalLoginLinkingStatusRequest the awaited id becomes null, so the reply to "c3" fails the comparison and nothing is announced. I deliberately leave the queued request itself alone: the server may already have acted on it, and I don't want the method to suggest that it undoes a link. Its comment says so.

I considered giving every attempt its own contained object id, so that subscribers could filter for themselves. That would change the keys existing subscribers listen on, and each of them would have to learn about attempts. Deciding inside the service keeps the event as it is and puts the rule in one place. I also considered refusing a second request while one is outstanding, but that is wrong for a user who has just corrected the account, and a request that never succeeds would block every later try.

Where to keep the awaited id needs some care. DiabetesNetRequestQueuer obtains this service from networkServiceCache by class name and fires the request on the instance it gets. Replies are probably delivered by class name as well, and most likely to that same cached object, but I don't want correctness to depend on it. With an instance field, a reply handled by a second instance would find nothing awaited and a perfectly good result would vanish. A static field avoids that, and since only the newest link attempt counts for the whole app, one shared slot is also the right meaning.

Firing and replying probably happen on different threads, so the slot is guarded by a lock. The comparison and the clearing sit in one synchronized block, which means two deliveries of the same reply cannot both be claimed. The id is recorded before AddNetRequest is called; recording it afterwards would leave a gap in which a very fast reply is mistaken for a stale one. Because it is recorded at the very end, a failure while the request is being built leaves the previous attempt awaited.

The check belongs in OnSuccess, after the base handler and the CRUDType test. The base handler still has to see every response, stale or not, since it probably does the queue's own bookkeeping. I leave OnGetExternalLoginLinkingStatusSuccess alone: it is public, and anyone calling it directly keeps getting what it does now. If it decides not to publish for reasons of its own, the attempt has still been answered, so having claimed it is fine.

One small window remains. If a reply has been claimed and the caller abandons the attempt a moment later, the event can still go out. Closing that would mean holding the lock while publishing, and running subscribers under a lock invites deadlocks, for instance when one of them fires a new request from another thread and waits for it. I prefer to state the limit in the comment on the abandon method.

The matching relies on the response carrying its originating request with the same UniqueId it was queued with. OnSuccess already reads CRUDType from netResponseDTO.NetRequest, so the request does travel with the response, but I should still check that the queue does not assign a new id when it tries again. I compare the ids as text, which keeps the slot simple and avoids holding on to the whole request with its login body. Failure handling is not touched: a replaced request that fails is still reported however the base class reports it today.

Tests should pin down five things: a single request publishes exactly one event; with two requests only the second publishes, in both arrival orders; an abandoned request publishes nothing, while a request fired after abandoning does; a repeated delivery of the same reply publishes once; and the reply still publishes when a different instance of the service receives it. As the slot is static, each test has to start by abandoning whatever an earlier one left behind.

@@ -2,9 +2,11 @@
  * Sends an external-login account-link request and publishes the parsed link result as an event.
  * The Fire method serializes the caller's login request DTO to JSON as the request body and queues
  * it through the inherited queue handler. The reply comes back through OnSuccess, which runs the
- * base handling and then, for 'R' requests, calls OnGetExternalLoginLinkingStatusSuccess. That
- * method parses the body into a link DTO and publishes a NetResponseProcessingCompletedEvent keyed
- * by request type and contained object id.
+ * base handling and then, for the 'R' request that is still awaited, calls
+ * OnGetExternalLoginLinkingStatusSuccess. That method parses the body into a link DTO and publishes
+ * a NetResponseProcessingCompletedEvent keyed by request type and contained object id.
+ * Only the newest link request is awaited. Replies to requests that were replaced by a newer one,
+ * abandoned by the caller or already answered are not published.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +26,16 @@
 import com.selritra.mobile.diabetes.sync.dtos.ExternalAppleLoginRequestDTO;
 
 public class ExternalLoginLinkingStatusService extends NetworkService {
+    /** Guards sAwaitedLinkRequestId, which callers set and arriving replies read and clear. */
+    private static final Object sAwaitedLinkRequestLock = new Object();
+
+    /**
+     * Id of the newest link request whose reply is still wanted, or null when there is none.
+     * It is static because a reply is delivered by service class name, which does not promise
+     * the instance that fired the request.
+     */
+    private static String sAwaitedLinkRequestId;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public ExternalLoginLinkingStatusService(NetRequestQueueHandler netRequestQueueHandler,
@@ -38,6 +50,9 @@
     /**
      * The argument is turned into a JSON string during this call. Changes made to it after the
      * call therefore do not reach the queued request.
+     * <p>
+     * The new request replaces any earlier link request that is still unanswered: the earlier one
+     * stays queued, but its result is no longer published.
      */
     public void FireGetExternalLoginLinkingStatusRequest(ExternalAppleLoginRequestDTO externalAppleLogin) {
 
@@ -88,7 +103,30 @@
 
         netRequestDTO.Url = NetRequestTypes.LINK_APPLE_ACCOUNT_URL;
 
+        // Recorded before queuing, so that even an immediate reply finds its request awaited.
+        AwaitReplyTo(netRequestDTO);
+
         this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Gives up on the outstanding link request, if there is one, so that its result is not
+     * published. The request itself is not withdrawn, and the server may still link the account.
+     * A reply that is already being processed when this is called can still be published.
+     */
+    public void AbandonExternalLoginLinkingStatusRequest() {
+        synchronized (sAwaitedLinkRequestLock) {
+            sAwaitedLinkRequestId = null;
+        }
+    }
+
+    /**
+     * Makes the given request the only one whose reply will be published.
+     */
+    private static void AwaitReplyTo(NetRequestDTO netRequestDTO) {
+        synchronized (sAwaitedLinkRequestLock) {
+            sAwaitedLinkRequestId = String.valueOf(netRequestDTO.UniqueId);
+        }
     }
 
     /**
@@ -117,8 +155,9 @@
     }
 
     /**
-     * The base handler runs first. Anything other than an 'R' request stops here, and the only
-     * request this class builds is 'R'.
+     * The base handler runs first, for every response. Anything other than an 'R' request stops
+     * here, and the only request this class builds is 'R'. A reply to a link request that is no
+     * longer awaited stops here as well, so a late answer cannot overwrite a newer one.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO) {
@@ -126,6 +165,26 @@
         if (netResponseDTO.NetRequest.CRUDType != 'R')
             return;
 
+        if (!ClaimReplyTo(netResponseDTO.NetRequest))
+            return;
+
         OnGetExternalLoginLinkingStatusSuccess(netResponseDTO);
     }
+
+    /**
+     * Returns true if the given request is the awaited one, and stops awaiting it, so that each
+     * request is claimed at most once. A request that does not match leaves the awaited one
+     * untouched, because the reply to that one is still to come.
+     */
+    private static boolean ClaimReplyTo(NetRequestDTO netRequestDTO) {
+        String repliedRequestId = String.valueOf(netRequestDTO.UniqueId);
+
+        synchronized (sAwaitedLinkRequestLock) {
+            if (!repliedRequestId.equals(sAwaitedLinkRequestId))
+                return false;
+
+            sAwaitedLinkRequestId = null;
+            return true;
+        }
+    }
 }
